With auto scan on, every package broadcast starts its own full scan of the installed apps. Updating one app announces itself as a removal, an add and a replace, and a batch of installs multiplies that. The scans overlap, so an older result can land last and leave the list stale. A burst of broadcasts should lead to one refresh shortly after it settles, and a long burst should still refresh every few seconds. The settling time should be adjustable at construction, about half a second by default. Turning auto scan off must not lose an announced change.

Today `onReceive` runs `scope.launch { apks.value = scan() }` for every broadcast it gets, and the comment above it says that each add, replace or remove broadcast rescans all packages. Nothing links one broadcast to the next. The cost of a refresh therefore depends on how many broadcasts arrive, not on how many times the list really needs to be read again.

Android makes this worse than it looks, because updating a single app normally sends a removal, an add and a replace for the same package within a short time. Each of the three reads the PackageManager for every package, and each scan also starts a coroutine that writes changed packages to `LocalAppDao`. Restoring a set of apps repeats this for every app in the set.

There is also an ordering problem. The launched coroutines run in a scope on `Dispatchers.IO`, so two scans can run at the same time. If the first one reads the packages before an install completes and then takes longer than the second, its older list is assigned to `apks.value` last. Observers then keep a list without the new app until something else triggers a scan.

I want one worker per auto scan period that handles requests in sequence. The receiver only puts a request into a conflated `Channel<Unit>`, which holds at most one unread request. That is enough, since a request carries no data: whatever changed, the next full scan picks it up. The worker does the first scan when auto scan is switched on, then takes a request, waits for the burst to settle, scans, and goes back to waiting.

I considered cancelling and relaunching a delayed job on every broadcast. That needs a job reference shared between the receiver and the coroutine, plus care for the moment when the delay has just ended and a new broadcast arrives. It also does not stop a scan that is already running, because `scan()` is an ordinary blocking function. Patching only the package named in the intent is another option, but it would need its own path for storing and dropping rows, which is much more than this problem requires.

Take one update whose broadcasts arrive at 0, 50 and 100 ms. Under the present lines three scans start, one at each of those times, and they may overlap. With a quiet period of 500 ms, the worker takes the first request, and each further request restarts the inner timeout. It then expires about 500 ms after the last broadcast, so a single scan starts at roughly 600 ms.

A quiet period alone has a weakness: a steady stream could postpone the refresh indefinitely. If a restore announces a package every 400 ms for a minute, a 500 ms gap never occurs. So the whole wait sits inside a second timeout of 5,000 ms, counted from the moment the worker takes the first request. During such a restore the list refreshes about every five seconds, plus the time of each scan, where today it starts a scan every 400 ms.

The timeouts must not swallow a change. If a request is received just as a timeout fires, the request itself may be lost, but the scan that follows starts after the broadcast that sent it and so covers it. A request that arrives while a scan is running stays in the channel and leads to another wait and another scan. This matters because the running scan may already have read the packages before that change.

Switching auto scan off needs a decision, since a broadcast may have arrived just before. Today that broadcast has already launched its scan, so its change still reaches the list. Cancelling the worker would lose it. I close the channel instead: a conflated channel still delivers its unread request after `close()`, and `receiveCatching()` reports the closed state without throwing. The wait ends at once, the worker does the last scan, and the loop finishes. Each time auto scan is switched on it gets a new channel, so nothing is left over from the previous period.

Failures need care as well. Currently a scan that throws ends only its own coroutine, and the next broadcast launches a fresh one. If the worker called `scan()` directly, one exception would end the worker, and auto scan would go silent wherever the app's exception handler keeps the process alive. So `publishScan` still launches each scan separately in `scope` and joins it. The exception goes where it goes now, `join()` returns, and the worker continues with the next request.

The quiet period becomes a second constructor parameter with a default of 500 ms. The Koin definition constructs the class with only the `Koin` instance, and that call still compiles and gets the default. Zero skips the wait, because `withTimeoutOrNull` returns null immediately for a timeout that is not positive. The upper limit stays a private constant, because it is only a safety bound. Observers will notice the intended difference: after a broadcast, the list follows about half a second later instead of as soon as the scan ends. Scans from outside the worker, such as those from `loadInstalledApks`, can still overlap with it.

A test should use a short quiet period and count scans through a fake PackageManager. Three quick broadcasts after the initial scan should add exactly one scan, and a stream without a gap should still produce a scan once the upper limit is reached. A broadcast during a scan should lead to another one. Switching auto scan off during the wait should publish the announced change without waiting out the quiet period, and switching it on again should scan afresh. One more case should make a scan throw under a handler that absorbs the exception, then check that the next broadcast still refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached list of user-installed apps in a state flow that starts as null. The first
- * observer, loadInstalledApks, or the package broadcasts once auto scan is on fill it. Each scan
+ * observer, loadInstalledApks, or auto scan fill it. Auto scan answers a burst of package
+ * broadcasts with one scan, once the burst has gone quiet or has lasted too long. Each scan
  * reads the PackageManager and returns the list sorted newest update first. It also starts a
  * separate coroutine that writes changed packages to LocalAppDao, so the returned list never waits
  * on the database. All observers read the one shared flow, so a scan started by any of these paths
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import localapp.LocalAppInfoEntity
 import org.koin.core.Koin
 import pkgname.PkgName
@@ -41,8 +45,14 @@
  * The apps installed on the device that the user installed (system apps are left out), read
  * from the PackageManager. The list is read on first use; with auto scan on, installs, updates
  * and removals refresh it. Each scan is also stored in local_app_info.
+ *
+ * rescanQuietMillis is how long auto scan waits without a further package broadcast before it
+ * scans; with zero it does not wait.
  */
-class FileRepositoryImpl(koin: Koin) : InstalledApkSource {
+class FileRepositoryImpl(
+    koin: Koin,
+    private val rescanQuietMillis: Long = RESCAN_QUIET_MILLIS,
+) : InstalledApkSource {
 
     private val application: Application by koin.inject()
     private val localApps: LocalAppDao by koin.inject()
@@ -57,11 +67,18 @@
      */
     private val apks = MutableStateFlow<List<LocalApkInfo>?>(null)
 
+    /**
+     * Carries the receiver's rescan requests to the worker started by setAutoScan; null while auto
+     * scan is off. Written only inside synchronized(this), read by the receiver without the lock.
+     */
+    @Volatile
+    private var rescanRequests: Channel<Unit>? = null
+
     private val receiver = object : BroadcastReceiver() {
-        // Every add, replace or remove broadcast rescans all packages rather than patching the one
-        // named in the intent.
+        // Every add, replace or remove broadcast asks for a rescan of all packages rather than
+        // patching the one named in the intent, so requests that pile up can merge into one.
         override fun onReceive(context: Context, intent: Intent) {
-            scope.launch { apks.value = scan() }
+            rescanRequests?.trySend(Unit)
         }
     }
     /**
@@ -69,6 +86,37 @@
      * unregistering paired.
      */
     private var receiverRegistered = false
+
+    /**
+     * Scans once, then once per burst of requests, one scan after the other, so an older result
+     * never replaces a newer one from here. Returns when requests is closed and its last request
+     * has been answered.
+     */
+    private suspend fun rescanOnRequests(requests: ReceiveChannel<Unit>) {
+        publishScan()
+        for (request in requests) {
+            awaitQuiet(requests)
+            publishScan()
+        }
+    }
+
+    /**
+     * Returns once no request has come for rescanQuietMillis, requests is closed, or
+     * RESCAN_MAX_WAIT_MILLIS have passed. Requests taken here need no scan of their own, as the
+     * caller scans afterwards.
+     */
+    private suspend fun awaitQuiet(requests: ReceiveChannel<Unit>) {
+        withTimeoutOrNull(RESCAN_MAX_WAIT_MILLIS) {
+            while (withTimeoutOrNull(rescanQuietMillis) { requests.receiveCatching().isSuccess } == true) {
+                // another package changed, so the quiet period starts again
+            }
+        }
+    }
+
+    /** Runs the scan in its own coroutine, so a failed one does not end the worker waiting for it. */
+    private suspend fun publishScan() {
+        scope.launch { apks.value = scan() }.join()
+    }
 
     private fun scan(): List<LocalApkInfo> {
         val pm = application.packageManager
@@ -166,11 +214,19 @@
                     // filter would match none of them.
                     addDataScheme("package")
                 }
+                // Conflated: one unread request is enough, since a scan reads every package.
+                val requests = Channel<Unit>(Channel.CONFLATED)
+                rescanRequests = requests
                 application.registerReceiver(receiver, filter)
-                // A fresh scan picks up anything installed or removed while the receiver was off.
-                scope.launch { apks.value = scan() }
+                // The worker's first scan picks up anything installed or removed while the
+                // receiver was off.
+                scope.launch { rescanOnRequests(requests) }
             } else {
                 application.unregisterReceiver(receiver)
+                // Closing ends a running wait at once; the worker still scans for a request it
+                // has already been sent, then finishes.
+                rescanRequests?.close()
+                rescanRequests = null
             }
             receiverRegistered = enabled
         }
@@ -182,4 +238,12 @@
         // back if it is still installed.
         apks.value = apks.value?.filterNot { it.pkgName.value == pkgName }
     }
+
+    private companion object {
+        /** Long enough to join the remove, add and replace broadcasts of one app update. */
+        const val RESCAN_QUIET_MILLIS = 500L
+
+        /** Keeps a long run of installs from putting off the refresh until its end. */
+        const val RESCAN_MAX_WAIT_MILLIS = 5_000L
+    }
 }
